When the data inside an account's marketing or shopping preferences is not what we expect, reading the account fails with whatever runtime exception the nested code raised. That exception may carry no message, and nothing guarantees that it says which of the two objects was at fault.

A failed read should say which preferences object could not be read and why, and should arrive as Apollo's own parse exception with the original failure still reachable as its cause. I/O failures must keep surfacing unchanged, and accounts that read correctly today, including ones with null or missing preferences, must give the same result.

`fromJson` loops over `selectName(FIELD_NAMES)` and, for case 0 or case 1, hands the reader to a chain of `NullableAdapter` and `ObjectAdapter` around the adapter for that nested object. The result goes straight into a local variable. Nothing surrounds those two calls, so any runtime exception raised deeper down leaves the method exactly as it was thrown. At that moment this method knows which field it was reading, and that knowledge is lost.

How much this hurts depends on the failure. If the JSON holds a string where an object belongs, the library probably raises a data exception with a usable text. If a required member is absent inside a nested object, the nested adapter probably ends in a plain `NullPointerException`, which may have no message at all. Then the only clue is a stack trace, and a log that keeps just the message has nothing. The two nested objects are handled side by side here, so this is the natural place to say which one it was.

I catch `RuntimeException` around each of the two reads and rethrow it as `ApolloParseException`, with the field name in the message and the caught exception as the cause. I choose that type because it belongs to the library this adapter already serves and says what happened: the response could not be parsed. It is unchecked, so the signature of `fromJson` stays as it is. The account adapter is itself wrapped in a nullable object adapter by the code that reads the enclosing data, and that code needs no change to compile or to let the new exception through.

An alternative is one try block around the whole loop with a variable recording the current field. That would also take in `selectName` and the construction of `Account2`, and would blame a nested field for faults that are not its own. Two small blocks keep each label honest. Another option is to keep the original exception and attach a suppressed one with the context, but a reader of the message alone would still learn nothing, and that is the case I care about most.

`IOException` is deliberately not caught. A stream that breaks off halfway is not a fault in the preferences data, and callers may well treat it differently from a bad response. It keeps its type and its text. The label comes from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)`, so it follows the same positions as the case numbers and the names are not typed a second time.

Take an account whose `marketingPreferences` object makes the nested adapter throw a `NullPointerException` without a message. Today the caller gets that bare exception. With the change it gets an `ApolloParseException` reading "Failed to read account.marketingPreferences: java.lang.NullPointerException", with the original as its cause. If instead `shoppingPreferences` fails with an exception that does have a message, the new text starts with "Failed to read account.shoppingPreferences: " and continues with that exception's class and message. By contrast, an account with `"marketingPreferences": null` and no `shoppingPreferences` at all still yields an `Account2` holding two nulls, since no exception arises and the default branch is reached as before.

The difference a caller can notice is the exception type. Code that catches a specific runtime exception from a nested read, such as `NullPointerException`, now has to catch `ApolloParseException` and look at its cause. I doubt anything depends on that, but a search for such catch clauses is worthwhile. The writing side keeps its behaviour: the trouble here is incoming data we do not control, and a parse exception would be the wrong thing to throw from `toJson`.

Tests should feed one malformed value for each field and check the type, that the message holds the right field name, and that the cause is the original exception. The failing field should also come second in one case, after a good one, so that a swapped label is caught. A reader that throws `IOException` inside a nested object should show the very same exception coming out, and the null and missing cases should pin the unchanged result.

@@ -4,6 +4,9 @@
  * object is wrapped in ObjectAdapter, which handles the braces, and in NullableAdapter, which maps
  * JSON null to null. Only shoppingPreferences is buffered, so its adapter gets a reader that it
  * can rewind.
+ *
+ * A nested object that cannot be read is reported with its field name, because the failure raised
+ * inside it does not reliably say which of the two objects it came from.
  */
 package app.graphql.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 
 public final class AccountPreferencesAdapter implements Adapter<PreferencesQuery.Account2> {
 
@@ -34,6 +38,14 @@
     private AccountPreferencesAdapter() {
     }
 
+    /**
+     * Reads the fields of one account object.
+     *
+     * @throws ApolloParseException if either nested object is present but cannot be read. The
+     *     message names the field, and the cause is the failure raised inside it.
+     * @throws IOException if the input itself fails. It is passed on as it is, because the fault
+     *     does not lie in the data of one field.
+     */
     @Override
     public PreferencesQuery.Account2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PreferencesQuery.MarketingPreferences2 marketingPreferences2 = null;
@@ -43,13 +55,21 @@
             // missing one stays null.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    marketingPreferences2 = (PreferencesQuery.MarketingPreferences2) new NullableAdapter<>(new ObjectAdapter<>(MarketingPreferencesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        marketingPreferences2 = (PreferencesQuery.MarketingPreferences2) new NullableAdapter<>(new ObjectAdapter<>(MarketingPreferencesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw unreadable(FIELD_NAMES.get(0), e);
+                    }
                     continue;
                 case 1:
                     // shoppingPreferences is wrapped with new ObjectAdapter<>(..., true), not the
                     // Adapters.d form used for marketingPreferences. The writer below uses the
                     // same chain, and the two must change together.
-                    shoppingPreferences2 = (PreferencesQuery.ShoppingPreferences2) new NullableAdapter<>(new ObjectAdapter<>(ShoppingPreferencesAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    try {
+                        shoppingPreferences2 = (PreferencesQuery.ShoppingPreferences2) new NullableAdapter<>(new ObjectAdapter<>(ShoppingPreferencesAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        throw unreadable(FIELD_NAMES.get(1), e);
+                    }
                     continue;
                 default:
                     // Any result other than 0 or 1 ends the object. Both fields are nullable, so
@@ -68,4 +88,13 @@
         // then emit them as one object.
         new NullableAdapter<>(new ObjectAdapter<>(ShoppingPreferencesAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getShoppingPreferences());
     }
+
+    /**
+     * Builds the exception for a nested object that could not be read. The cause is also spelled
+     * out in the message, class name included, because some causes have no message of their own and
+     * a log may keep only this text.
+     */
+    private static ApolloParseException unreadable(String fieldName, RuntimeException cause) {
+        return new ApolloParseException("Failed to read account." + fieldName + ": " + cause, cause);
+    }
 }
